A tab whose `aspectRatio` is missing is laid out as wide as the whole row. As soon as it has a neighbour, the tabs together exceed `totalWidth` and some of them probably end up out of view. Tabs without a ratio should instead split evenly the width that the other tabs leave. If the given ratios leave nothing, or only a sliver too narrow to tap, such a tab should get an equal share by tab count, even though the row then exceeds `totalWidth`. Tabs that have a ratio, and a lone tab without one, must keep their present width.

The width of each tab comes from one expression, `(tab.aspectRatio ?: 1f) * totalWidth`, which `toDp()` then converts using `density`. For a tab that has a ratio this is sensible, because the ratio acts as the fraction of the row that the tab takes. The comment under that expression confirms the reading with 0.25 of 1080 px giving 270 px. The trouble is the default. A missing ratio is read as 1, and in this formula 1 means the entire row, not some neutral size.

That default is only right when the tab is alone. Take a `totalWidth` of 1080 px and three tabs with ratios 0.5, null and null. The present expression gives 540, 1080 and 1080 px, so the tabs need 2700 px where 1080 px is meant to be the whole width. At density 3 each tab without a ratio is 360 dp wide. If no tab has a ratio, every one of the three takes 1080 px. Whether the surrounding row scrolls, clips or squeezes its children depends on the caller, which I still have to check, but none of those outcomes gives a usable set of tabs.

The smallest remedy would be to replace `1f` with `1f / tabs.size`. It handles the case where every ratio is missing, but it ignores the ratios that are present. With 0.5, null and null it gives 540, 360 and 360 px, which is 1260 px and still too wide. The fraction for a missing ratio has to depend on what the other tabs have already claimed, so I compute it once from all the ratios before the loop and use it as the default inside the loop. With the same input, the given ratios leave 0.5 of the row, two tabs split it, and each gets 0.25. The widths become 540, 270 and 270 px, which add up to exactly 1080 px, and a tab without a ratio is 90 dp wide at density 3.

Another possibility is to normalise all the widths so that they always sum to `totalWidth`. I reject that because it would change tabs that do carry a ratio. Someone may deliberately supply ratios that sum to more than 1 for a row that scrolls, or to less than 1 to leave a gap. A given ratio therefore keeps going through the same multiplication as today, and only the value to the right of the elvis operator differs.

The awkward case is when the given ratios leave no room. For 0.5, 0.5 and null the remainder is 0, and a plain split would give the third tab no width at all, which is worse than today because nobody could see or tap it. If the ratios sum to more than 1, the share would even be negative. In that situation I fall back to an equal share by tab count, so the third tab gets a third of 1080 px, or 360 px. The row then needs 1440 px. That is still more than `totalWidth`, but less than the 2160 px it needs now, and every tab remains reachable.

Comparing the share with zero is not enough to detect that case. The ratios are `Float` values, and fractions that should add up to 1 can sum to slightly less. The leftover would then be a tiny positive number, and the tab would be practically invisible. I therefore compare the share with a small minimum, `MIN_SHARED_RATIO`, set to 0.05. On a row of 1080 px that is 54 px, or 18 dp at density 3, and anything narrower is hardly a target for a finger. The exact figure is a judgement, so it gets a name and a comment.

Two boundary cases need attention. When every tab has a ratio, the number of missing ratios is zero and the division would be meaningless, so `sharedTabRatio` returns 0 early, and the loop never uses that value. When the only tab has no ratio, the remainder is the full row divided by one, so the result is 1 and the tab still fills the row as it does today.

I put the calculation in an internal top-level function that takes a list of nullable ratios. It needs neither composition nor a `TabItemUi`, so it can be tested directly. The constructor of `SwipeableTabsContent` stays as it is, so the code in `SwipeableTabsKt` that builds it needs no change. Both the file header and the comment beside the width expression have to describe the new rule, since the latter says that a missing ratio is read as 1.

Tests should pin down 0.25 for the ratios 0.5, null, null; a third for three nulls; 1 for a single null; and a third for 0.5, 0.5, null. A case with ratios summing to more than 1 should also give the equal share and never a negative value. One consequence deserves a manual check: tabs that used to start beyond the edge of the row can now be in view from the beginning, so `VisibleItemTracker` probably reports them through `onTabPositioned` earlier than before. That follows from the tabs really being visible, and I consider it correct.

@@ -3,6 +3,8 @@
  * image icon chosen by theme and selection. All inputs are fixed at construction, and invoke must
  * be called from composition. Every tab reports its layout through a VisibleItemTracker that
  * shares the single tabPositions state. A click passes the tab and its index to onTabClick.
+ * The aspectRatio of a tab is its fraction of totalWidth. Tabs without one split evenly what the
+ * other tabs leave, see sharedTabRatio.
  */
 package app.home.components
 
@@ -21,6 +23,10 @@
 import app.pager.NoRippleInteractionSource
 import ui.model.TabItemUi
 
+// Smallest fraction of the row that a tab without an aspectRatio may get from the leftover width.
+// It also catches ratios that should add up to 1 but miss it by a Float rounding error.
+private const val MIN_SHARED_RATIO = 0.05f
+
 class SwipeableTabsContent(
     private val tabs: List<TabItemUi>,
     private val totalWidth: Float,
@@ -34,10 +40,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The same for every tab without an aspectRatio, so it is worked out once for the row.
+        val sharedRatio = sharedTabRatio(tabs.map { it.aspectRatio })
+
         tabs.forEachIndexed { index, tab ->
-            val tabWidthPx = ((tab.aspectRatio ?: 1f) * totalWidth)
-            // tabWidthPx is aspectRatio times totalWidth, with a missing ratio read as 1; e.g.
-            // 0.25 × 1080 px = 270 px, which becomes 90 dp at density 3.
+            val tabWidthPx = ((tab.aspectRatio ?: sharedRatio) * totalWidth)
+            // tabWidthPx is aspectRatio times totalWidth, with sharedRatio in place of a missing
+            // ratio; e.g. 0.25 × 1080 px = 270 px, which becomes 90 dp at density 3.
             val tabWidthDp = with(density) { tabWidthPx.toDp() }
 
             // The value of selectedState is used as the dark-theme flag, choosing between the dark
@@ -86,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Returns the fraction of the row width for each tab whose entry in [ratios] is null.
+ *
+ * The null entries split evenly what the given ratios leave of the row, e.g. 0.25 each for
+ * 0.5, null, null. If that share is below [MIN_SHARED_RATIO], each of them gets one part in
+ * ratios.size instead, so that it stays visible even if the row becomes wider than planned.
+ */
+internal fun sharedTabRatio(ratios: List<Float?>): Float {
+    val givenRatios = ratios.filterNotNull()
+    val missingCount = ratios.size - givenRatios.size
+    // Every tab has its own ratio, so there is nothing to share out.
+    if (missingCount == 0) return 0f
+
+    val share = (1f - givenRatios.sum()) / missingCount
+    return if (share >= MIN_SHARED_RATIO) share else 1f / ratios.size
+}
